A video page only takes what it is given before its view exists. If setVideo is called later, the values are stored but the page keeps showing the bare layout, or the previous video with its old caption, action and share target. The enableShare option has the same limit: changing it on a shown page does nothing. A page should accept a video, a replacement video or a changed share option at any time and show it straight away, playing only if the page is resumed and in view. Pages set up before their view is created must behave as they do now.

The page treats view creation as its only chance to read its inputs. setVideo copies the video, the position and the sdk into fields and stops there, and onCreateView is where those fields become a bound player, a caption and two buttons. If video is still null at that moment, onCreateView returns the inflated root as it is, and nothing that happens later goes back to fill it in. The comments state this as a rule for callers, so it is a known limit rather than a slip, but it is an awkward one, because setVideo gives no sign that a late call has no visible effect.

The case matters for more than careless callers. The platform can recreate a fragment through its empty constructor, and such a page starts with video null, so its host can only supply the video afterwards. A feed that learns its videos after the pager is up is in the same position. The pager adapters I know of in the program construct a VideoFragment and call setVideo on it at once, so they stay on the early path, and that path has to give them exactly what it gives today.

Take a page whose view is created with no video, followed by setVideo with a video titled "Sunset" at position 3. Under the present lines the fields hold the video and 3, but videoView is still null and the caption still has whatever the layout gives it. Under the new lines setVideo finds the fragment's view, binds the player with that video and position 3, and sets the caption to "Sunset". If the page is resumed and in view, playback starts too.

A replacement goes wrong in a subtler way. Suppose the first video has an empty actionUrl and the second has a real one. Today the cta button is set to GONE for the first and stays GONE after the second call, and because the click listeners captured the first video, sharing would still send the first video's URL. Binding again recomputes the visibility as VISIBLE and installs listeners that hold the second video, so everything on the page speaks of the same one.

The natural shape is to lift the binding out of onCreateView into one private function that takes the root view, and to call it from both places. In onCreateView the fragment's own view property is not set yet, so the root has to be passed in; in setVideo, view is null before creation and after destruction, which makes it the right test for whether there is anything to bind into. The early path therefore still only stores the values, and onCreateView picks them up as before. I prefer this to detaching and reattaching the fragment from setVideo, which would rebuild the whole layout and drag the fragment manager into a plain setter.

Playback needs care in both directions. When a player is already bound, I stop it with setPlay(false) before binding the next video, so the old one is not left running through the switch. After binding, I call setPlay with the visible hint, but only if the fragment is resumed. During onCreateView it is not resumed, so that call is skipped and onResume keeps its job of starting play. A late video on a resumed page that is off-screen gets setPlay(false), and one on a paused page waits for onResume.

What I cannot settle from this class is how VideoView takes a second bind on the same instance. Its bind receives the video, position and sdk together, so it probably replaces its source, but that has to be checked before anyone relies on replacement. Filling an empty page does not depend on it, since there the player is bound for the first time. Calling setVideo again with the same video also binds again; I leave that plain, because guessing that a repeated call is meant to be ignored would hide a deliberate reload.

For enableShare, the option is a bare var that nobody watches. I give it a setter that stores the value and then calls an internal hook, which the fragment fills when it creates its Options. With a video bound and the share button VISIBLE, setting enableShare to false today leaves the button VISIBLE; with the hook it becomes GONE at once. The property keeps its name, type and default of true, so existing assignments still compile, and an Options made on its own simply has no hook to call.

The hook must not disturb a page without a video, whose layout is left alone today. I keep a reference to the share button that is only set when a video is bound, and the function that applies the option does nothing while it is null. It also serves the first bind, so the visibility rule lives in one place.

Both references now need an end. Once setVideo and the option can act outside onCreateView, a player kept from a destroyed view could receive the stop call meant for the current one, and a stale button could be updated for nothing. Clearing both in onDestroyView means a change made between views is only stored, and the next onCreateView binds the latest values. Since a late call now touches views, it belongs on the main thread, and the comments should say so alongside dropping the old ordering rule.

Tests should pin the early path first: a video set before creation, bound once, with no play call until resume. Then come a video set on an empty resumed page both in view and off-screen, a replacement that changes the caption, the cta visibility and the shared URL, and enableShare toggled with and without a video. A last case should destroy the view, call setVideo, recreate the view and expect the new video there.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page and plays it only while it is both resumed and the pager's page in view.
- * setVideo must come before the view is made, because onCreateView binds the VideoView only when a
- * video is set; with none, the bare layout is returned. onResume and setUserVisibleHint each start
- * play only when the other condition also holds, and onPause stops it. The call-to-action button
+ * setVideo may come before or after the view is made: onCreateView binds a video that is already
+ * set, and a later setVideo binds into the existing view, replacing any video shown there. Until
+ * one is set, the bare layout is shown. onResume, setUserVisibleHint and a late setVideo start play
+ * only when the page is both resumed and in view, and onPause stops it. The call-to-action button
  * opens FireworkWebClientActivity with the video's action URL, and share sends the video URL as
  * plain text through a chooser.
  */
@@ -25,32 +26,42 @@
  */
 class VideoFragment : Fragment() {
     /**
-     * Read in onCreateView, so enableShare must be set before the view is created; a later change
-     * leaves the shown button as it was.
+     * enableShare may change at any time: a page that shows a video updates its share button at
+     * once, so change it on the main thread while the page has a view.
      */
     class Options {
+        internal var onChange: (() -> Unit)? = null
+
         var enableShare = true
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
     }
 
-    val options = Options()
+    val options = Options().also { it.onChange = { showShare() } }
     private var video: Video? = null
     private var position = 0
     private var sdk: FireworkSDK? = null
     private var autoPlayOnComplete = false
     /**
-     * Null until onCreateView binds a video, so the lifecycle calls below do nothing on a page
-     * without one.
+     * Null until bindVideo binds a video and again once the view is destroyed, so the lifecycle
+     * calls below do nothing on a page without one.
      */
     private var videoView: VideoView? = null
 
+    /** Set and cleared together with videoView. */
+    private var shareButton: View? = null
+
     /**
-     * Only stores the values; onCreateView binds them, and sdk must be non-null by then whenever a
-     * video is set.
+     * Before the view exists this only stores the values, and onCreateView binds them. Afterwards
+     * it also shows the video at once, so it must then be called on the main thread.
      */
     fun setVideo(video: Video, position: Int, sdk: FireworkSDK) {
         this.video = video
         this.position = position
         this.sdk = sdk
+        view?.let { bindVideo(it) }
     }
 
     fun setAutoPlayOnComplete(autoPlayOnComplete: Boolean) {
@@ -59,9 +70,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_video, container, false)
+        bindVideo(root)
+        return root
+    }
+
+    /**
+     * Fills root with the current video. Takes the root because the fragment's own view is not set
+     * until onCreateView has returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindVideo(root: View) {
         // With no video, nothing is bound: no player, caption or click listeners.
-        val video = video ?: return root
-        videoView = root.findViewById<VideoView>(R.id.videoview).also { it.bind(video, position, sdk!!) }
+        val video = video ?: return
+        val sdk = sdk ?: return
+        // A video that is being replaced must not play on through the switch.
+        videoView?.setPlay(false)
+        videoView = root.findViewById<VideoView>(R.id.videoview).also { it.bind(video, position, sdk) }
         root.findViewById<TextView>(R.id.caption).text = video.title
         root.findViewById<View>(R.id.cta).apply {
             // Hidden for a null or empty action URL, so the click only runs when there is a URL to
@@ -71,14 +95,27 @@
                 startActivity(Intent(context, FireworkWebClientActivity::class.java).putExtra("action_url", video.actionUrl))
             }
         }
-        root.findViewById<View>(R.id.share).apply {
-            visibility = if (options.enableShare) View.VISIBLE else View.GONE
+        shareButton = root.findViewById<View>(R.id.share).apply {
             setOnClickListener {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.videoUrl)
                 startActivity(Intent.createChooser(send, null))
             }
         }
-        return root
+        showShare()
+        // Not yet resumed when called from onCreateView; onResume starts the video then.
+        if (isResumed) videoView?.setPlay(userVisibleHint)
+    }
+
+    /** Does nothing until a video is bound, which leaves the bare layout alone. */
+    private fun showShare() {
+        shareButton?.visibility = if (options.enableShare) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A video or option set from here on waits for the next onCreateView.
+        videoView = null
+        shareButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
